The web view screen handles one action at a time, and each action must finish before the next is received. While a meta lookup, an advertising URL lookup or a Google connection check waits for its answer, a page load sent after it does nothing, and its send stays suspended.

A pending lookup should not hold up later actions. Lookup results may then arrive in the order they complete, even after events of later actions. Google login and account connection must still finish before any later action is handled. Events, fallbacks and failure handling stay the same.

The view model receives screen actions from `dispatchAction`, a rendezvous channel, and handles them in one collector. The comments state the consequence openly: an action is handled fully before the next one is received, and a slow action delays every later send. For actions that only read local state this is harmless. For actions that wait on a flow it means that one slow answer stops the whole screen.

The cause is in how the lookup branches collect. `GetMeta`, `GetAdvertiseUrl` and `CheckGoogleAccountConnected` each call a use case that returns a flow, and they call `collectLatest` directly in the loop's lambda. `collectLatest` suspends until that flow completes, so the loop cannot receive anything until then. Because the channel has no buffer, the sender of the next action is suspended as well.

Consider `GetAdvertiseUrl(7)` followed by `LoadWebView("/plans")`, with an advertising lookup that takes ten seconds to answer. Under the present lines, the second send suspends for those ten seconds, and `Event.LoadWebView` is emitted only after `ReceiveAdvertiseUrl` for id 7. If the flow never completes, the page load is never handled. The two actions have nothing to do with each other, so this wait serves no purpose.

With the new lines, the `GetAdvertiseUrl` branch starts a coroutine in `viewModelScope` and returns. The loop then receives `LoadWebView("/plans")` and emits its event without waiting for the lookup. About ten seconds later, `ReceiveAdvertiseUrl` arrives with the advertise id 7. Both events carry the same contents as before, and only their order differs.

The obvious alternative is to give the channel a buffer. That would release the sender sooner, but the loop would still be stuck in the first lookup and the page would still not load. Replacing `onEach` with a latest-only operator would be worse, because a new action would cancel the one in progress, and a login could be abandoned halfway. The waiting has to leave the loop, not the sending.

Another option is to launch every action in its own coroutine. I reject it because order matters for the actions that change the account. A page load is emitted with a `headers` map, which probably holds the credentials that a login stores. If `LoginGoogle` ran beside a `LoadWebView` sent after it, the page could load with headers from before the login. So login and connect stay collected in the loop, and a comment in the `LoginGoogle` branch gives the reason.

The dividing line is therefore between lookups and account changes. The three lookups each ask a question and emit an answer, and as far as their names and results suggest, no later action needs that answer to be there first. I infer this from the calls here, so it is worth checking that none of the three use cases stores something that a page load reads. Login and connect change who the user is, so everything sent after them should see the result.

One effect has to be accepted: lookup results can now arrive out of order. With `GetMeta(3, "a")` followed by `GetMeta(4, "b")`, the present lines always emit the `NavigateMeta` for 3 first. With the new lines, the answer for 4 comes first if its lookup completes sooner. Each event still belongs to its own action, because `rsnValue` is taken from the `action` captured by that coroutine, and `ReceiveAdvertiseUrl` carries `action.advertiseId` in the same way.

I considered cancelling an older lookup when a new one of the same kind arrives, which would avoid late results. That would drop events that the screen receives today. For advertising URLs it would be plainly wrong, since two different ids may both be wanted. Running them side by side keeps every answer, so I do not add any cancellation between lookups.

Failure handling moves along with each flow, so it does not change. `GetMeta` and the connection check still log through `Timber.e` and emit nothing. The advertising lookup still falls back to an `Advertising` with an empty URL and the `LinkOpenType.WEBVIEW` value, and the screen still gets `ReceiveAdvertiseUrl` with the id it asked for. The fallback's own id of 0 still does not reach the screen.

Lifetime needs a look, because `onCleared` cancels only `_action`, and the lookup coroutines are not children of that job. They are launched in `viewModelScope`, which the lifecycle library cancels when the view model is cleared, so they end with it and no list of jobs is needed. The comment in `onCleared` should say this, otherwise a reader could think that lookups outlive the loop.

Concurrent emission is not a problem either. `MutableSharedFlow.emit` may be called from several coroutines, and the handlers share no mutable state of their own in these branches. `viewModelScope` also uses the main dispatcher by default, so lookups interleave only at suspension points. No lock is needed.

Callers keep the same API. `WebViewFragment` constructs `WebViewViewModel.Action.GetAdvertiseUrl`, and neither that class nor the constructor changes. The difference a sender can notice is that a send following a lookup resumes sooner. The header comment, the KDoc on `dispatchAction` and the KDoc on `Action` all promise strict one-by-one handling today, so each of them must describe the new rule, including that an action sent after a login still waits for it.

A test should use a `fetchMeta` flow that suspends until the test releases it. It sends `GetMeta(3, "a")` and then `LoadWebView("/plans")`, and expects `Event.LoadWebView` while the lookup is still pending. After the release it expects `NavigateMeta` with `rsnValue` "a". A second test should hold `loginGoogle` open in the same way and check that a following `LoadWebView` emits nothing until the login flow completes, which pins down the order I keep on purpose.

@@ -1,9 +1,11 @@
 /*
  * Turns screen actions sent through a channel into one-shot events for a web view screen. Each
- * action is taken from dispatchAction by a single collector running in viewModelScope and is
- * handled fully before the next one is received. Each branch calls the web view, token or config
- * use cases and emits a matching Event on the shared flow. Nothing is shared between actions
- * except the event flow, and the collector is cancelled when the view model is cleared.
+ * action is taken from dispatchAction by a single collector running in viewModelScope. Lookups
+ * (meta, advertising URL, Google connection check) run in coroutines of their own, so a slow
+ * answer does not hold up later actions; every other action is handled fully before the next one
+ * is received. Each branch calls the web view, token or config use cases and emits a matching
+ * Event on the shared flow. Nothing is shared between actions except the event flow, and the
+ * collector and the lookups are cancelled when the view model is cleared.
  */
 package jp.jalmebex.webview
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class WebViewViewModel @Inject constructor(
@@ -49,8 +52,9 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * A rendezvous channel, so send suspends until the loop below receives the action; a slow
-     * action therefore delays every later send.
+     * A rendezvous channel, so send suspends until the loop below receives the action. A pending
+     * lookup does not delay later sends, but a running Google login or connect does, because the
+     * actions after it must see its result.
      */
     val dispatchAction = Channel<Action>()
 
@@ -83,44 +87,54 @@
                     _event.emit(Event.LoadWebView(headers, action.url))
                 }
                 is Action.GetMeta -> {
-                    // A failure is only logged, so the screen gets no NavigateMeta and no error
-                    // event.
-                    webViewUseCase.fetchMeta(action.metaId)
-                        .catch { Timber.e(it) }
-                        .collectLatest {
-                            _event.emit(Event.NavigateMeta(it, action.rsnValue))
-                        }
+                    // Launched so that the loop can receive the next action while the lookup is
+                    // pending.
+                    viewModelScope.launch {
+                        // A failure is only logged, so the screen gets no NavigateMeta and no
+                        // error event.
+                        webViewUseCase.fetchMeta(action.metaId)
+                            .catch { Timber.e(it) }
+                            .collectLatest {
+                                _event.emit(Event.NavigateMeta(it, action.rsnValue))
+                            }
+                    }
                 }
 
                 is Action.GetAdvertiseUrl -> {
-                    // The action's id is passed on in the event rather than the result's id, so
-                    // the fallback's id of 0 never reaches the screen.
-                    webViewUseCase.getAdvertisingUrl(action.advertiseId)
-                        .catch {
-                            // On failure a fallback Advertising with the web view link type is
-                            // emitted, so the screen still gets ReceiveAdvertiseUrl.
-                            emit(
-                                Advertising(
-                                    0,
-                                    "",
-                                    LinkOpenType.WEBVIEW.value
+                    // Launched for the same reason as GetMeta. Lookups for several ids may
+                    // overlap, and each event carries the id of its own action.
+                    viewModelScope.launch {
+                        // The action's id is passed on in the event rather than the result's id,
+                        // so the fallback's id of 0 never reaches the screen.
+                        webViewUseCase.getAdvertisingUrl(action.advertiseId)
+                            .catch {
+                                // On failure a fallback Advertising with the web view link type
+                                // is emitted, so the screen still gets ReceiveAdvertiseUrl.
+                                emit(
+                                    Advertising(
+                                        0,
+                                        "",
+                                        LinkOpenType.WEBVIEW.value
+                                    )
                                 )
-                            )
-                        }
-                        .collectLatest {
-                            // A null url from the result is replaced with the empty string before
-                            // it is emitted.
-                            _event.emit(
-                                Event.ReceiveAdvertiseUrl(
-                                    it.url ?: "",
-                                    action.advertiseId,
-                                    it.linkOpenType
+                            }
+                            .collectLatest {
+                                // A null url from the result is replaced with the empty string
+                                // before it is emitted.
+                                _event.emit(
+                                    Event.ReceiveAdvertiseUrl(
+                                        it.url ?: "",
+                                        action.advertiseId,
+                                        it.linkOpenType
+                                    )
                                 )
-                            )
-                        }
+                            }
+                    }
                 }
 
                 is Action.LoginGoogle -> {
+                    // Login and connect change the account, so unlike the lookups they are
+                    // collected in the loop: a page load sent after them must wait for them.
                     webViewUseCase.loginGoogle(action.accessToken)
                         .catch {
                             Timber.e(it)
@@ -151,12 +165,16 @@
                         }
                 }
                 is Action.CheckGoogleAccountConnected -> {
-                    // A failure is only logged, so no ConnectionComplete is emitted.
-                    webViewUseCase.checkGoogleAccountConnected(action.accessToken)
-                        .catch { Timber.e(it) }
-                        .collectLatest {
-                            _event.emit(Event.ConnectionComplete(it, action.accessToken))
-                        }
+                    // Only asks for the connection state, so it is launched like the other
+                    // lookups.
+                    viewModelScope.launch {
+                        // A failure is only logged, so no ConnectionComplete is emitted.
+                        webViewUseCase.checkGoogleAccountConnected(action.accessToken)
+                            .catch { Timber.e(it) }
+                            .collectLatest {
+                                _event.emit(Event.ConnectionComplete(it, action.accessToken))
+                            }
+                    }
                 }
                 is Action.CheckEnableGoogleRegistered -> {
                     // Example: with a threshold of 120 and versionCode 118, ShowRegisteredDialog
@@ -193,12 +211,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the action loop, so actions sent after this point are no longer handled.
+        // Stops the action loop, so actions sent after this point are no longer handled. Pending
+        // lookups are not part of this job; they end with viewModelScope, which is cancelled when
+        // the view model is cleared.
         _action.cancel()
     }
 
     /**
-     * Requests from the screen; each one is handled once, in the order sent.
+     * Requests from the screen; each one is received once, in the order sent. GetMeta,
+     * GetAdvertiseUrl and CheckGoogleAccountConnected only start a lookup, so their events come
+     * in the order the lookups complete and may follow the events of later actions.
      */
     sealed class Action {
         data class LoadWebView(val url: String) : Action()
